The avatar view takes its border colour and width only from the styled attributes in the layout. Once the view is inflated, a screen cannot change the border, for example to make one agent's avatar stand out from the others.

Callers should be able to set the border colour, the width or both at runtime, with anything they leave out staying as the layout styled it. They should also be able to return to the styled border without knowing its values. Setting a border before the child views exist must be safe. Views that never use this must look as they do today.

The border lives in two private fields, `borderColor` and `borderWidth`, which start at -1 (opaque white) and 0. `onFinishInflate` inflates the child layout and then copies both fields to `avatarImage`. That is the only place in these lines where the border reaches the image, and the fields are private, so a caller has no way to alter it afterwards. `AgentsHeaderView` looks up a view with the id `beaconAvatarThree`, so it probably shows several of these avatars together, and that is where a distinct border would be useful.

The obvious shortcut is a setter that overwrites `borderColor` and `borderWidth`. I don't want that, because those fields are the only record of what the layout asked for. A screen that highlights an avatar and later removes the highlight would have to know the styled values itself, and it can't read them. So I keep the two fields as the styled border and hold the runtime values separately, in `borderColorOverride` and `borderWidthOverride`. Resetting then only means clearing the overrides.

Both overrides are nullable, with null meaning that the styled value applies. A sentinel number would not work: -1 is already a real colour, and 0 is a real width that a caller may pass on purpose to remove the border. With null as the unset state, `setBorder(width = 0)` really gives a zero width instead of falling back to the styled one. Each call to `setBorder` describes the whole override, so an argument left out goes back to the styled value even if an earlier call had set it. That keeps the result independent of earlier calls, and the KDoc has to say so. `resetBorder` is then just `setBorder()` under a name that states the intent.

Timing needs care. `avatarImage` comes from the layout that `onFinishInflate` inflates, so touching it earlier would fail on a missing view. I add a `childViewsInflated` flag, set right after the inflate, and let `applyBorder` return early while it is false. The overrides are still stored, and `onFinishInflate` calls the same `applyBorder`, so a border set early is picked up there. A view built with the context-only constructor probably never gets `onFinishInflate` from the framework, since no layout inflater is involved. For such a view `setBorder` only records the values, which is still better than a crash, and giving it child views is a separate matter.

Take a view whose layout styles a white border 4 pixels wide. Today `onFinishInflate` sets -1 and 4 on `avatarImage`, and the caller can do nothing more about it. With the new functions, `setBorder(color = Color.GREEN)` gives green at 4 pixels, because the width override is null and `borderWidth` fills in. A following `setBorder(width = 8)` gives white at 8 pixels, and `resetBorder()` brings back -1 and 4.

Now take a view whose layout sets neither attribute, so the fields stay at -1 and 0. If nobody calls `setBorder`, `applyBorder` passes exactly -1 and 0, the same values as today. If a caller passes only a colour, the width remains 0 and no border should be seen. That follows from the rule that omitted values stay styled, but it could surprise someone, so the KDoc mentions it.

Two comments have to change along with the code. The constructor's KDoc says the border always keeps its defaults, which stops being true, and the comment in `onFinishInflate` says the border can only be applied there. `setAvatar` keeps its signature, so the call in `ChatHeaderRenderer` is unaffected. I leave the width in pixels, matching the Int that `setBorderWidth` already receives here, and I don't convert from dp.

Tests should pin down the colour-only, width-only and combined cases, an explicit width of 0 over a non-zero styled width, and a reset after an override. One more should set a border before inflation finishes and check that it shows up on `avatarImage` afterwards. It is also worth checking on a device that the image view redraws when its border changes after layout; I expect its setters to do that, but these lines have only ever called them during inflation.

@@ -19,6 +19,9 @@
 
 /**
  * Displays an avatar as either initials or an image loaded from a URL.
+ *
+ * The border comes from the styled attributes; [setBorder] replaces it at runtime and
+ * [resetBorder] brings the styled one back.
  */
 internal class ResizableAvatarView : RelativeLayout, AppHelpers {
 
@@ -33,7 +36,18 @@
     private var borderWidth = 0
 
     /**
-     * This constructor reads no styled attributes, so the border always keeps its defaults.
+     * Border values given at runtime through [setBorder]. While one of them is null, the styled
+     * value above applies instead.
+     */
+    private var borderColorOverride: Int? = null
+    private var borderWidthOverride: Int? = null
+
+    // avatarImage cannot be used before onFinishInflate has set this.
+    private var childViewsInflated = false
+
+    /**
+     * This constructor reads no styled attributes, so the border keeps its defaults unless
+     * [setBorder] replaces them.
      */
     constructor(context: Context) : super(context, null)
 
@@ -59,12 +73,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The child views exist only after this inflate, so the border read in the constructor can
-        // only be applied here.
+        // The child views exist only after this inflate, so a border read in the constructor or set
+        // before this point can only be applied from here on.
         inflate(context, R.layout.hs_beacon_view_resizable_avatar, this)
+        childViewsInflated = true
 
-        avatarImage.borderColor = borderColor
-        avatarImage.setBorderWidth(borderWidth)
+        applyBorder()
 
         gravity = Gravity.CENTER
 
@@ -80,6 +94,33 @@
         // Clears any image from an earlier load so it does not stay behind the initials.
         avatarImage.setImageResource(android.R.color.transparent)
         avatarImage.setCircleBackgroundColorResource(android.R.color.transparent)
+    }
+
+    /**
+     * Replaces the styled border. Each call sets the whole border: a value left out or null goes
+     * back to the styled one, so a colour alone shows nothing when the styled width is zero.
+     * @param color The border colour as a colour int, not a resource id.
+     * @param width The border width in pixels. Zero removes the border.
+     */
+    fun setBorder(color: Int? = null, width: Int? = null) {
+        borderColorOverride = color
+        borderWidthOverride = width
+        applyBorder()
+    }
+
+    /**
+     * Drops any border set through [setBorder] and shows the styled one again.
+     */
+    fun resetBorder() {
+        setBorder()
+    }
+
+    private fun applyBorder() {
+        // Too early to touch the image: onFinishInflate applies the stored values later.
+        if (!childViewsInflated) return
+
+        avatarImage.borderColor = borderColorOverride ?: borderColor
+        avatarImage.setBorderWidth(borderWidthOverride ?: borderWidth)
     }
 
     private fun loadImage(url: String, onLoadFailure: () -> Unit) {
